The cloud search client's tests never show a detail search succeeding. Detail search only appears in the failure test, where it is refused for lacking a token or an ak. So nothing checks that a detail search which has a token and an ak reaches the service with its parameters and its sign, keeps its id in the path, and delivers a successful answer as a detail callback. The reverse geocode request is also never checked for a sign, or for the platform parameter the POI search carries. Every search should be held to the same request checks.

The first test sends a POI search and then a reverse geocode, and inspects the query each one sent. The POI request is checked for ak, geotable_id, the decoded q, region, os being "android", the missing token, and a sign of exactly 32 lowercase hex characters. The reverse geocode request is checked only for location and token. The failure test calls searchDetail twice. Without a token it returns false and reports "detail:-4". With a token but no ak, the service refuses it and the result is "detail:" plus STATUS_NO_AK. No test ever sees a detail search answered with STATUS_OK, so the detail success path and the request it builds are untested.

I want to add a test that sets a token and sends a detail search for /geosearch/v3/detail/12 with ak=KEY and geotable_id=7. It should expect "detail:" plus STATUS_OK as the first result. It should then read the last request and check the path, ak, geotable_id, os and sign. The path check matters for detail in particular, because the record id lives in the path and not in the query. If the client rebuilt the URL and dropped or moved the id, a check on query parameters alone would miss it. For this request, lastRequest parses "http://" plus the logged line without its leading "GET ", and getPath() should give "/geosearch/v3/detail/12".

The os and sign checks now apply to three requests. I will move them into one small helper next to lastRequest instead of copying the two assertions three times. The helper also sharpens the sign check. Today the POI test calls matches directly on the result of getQueryParameter("sign"). If the sign were missing, that would throw a NullPointerException instead of failing with a message. The helper asserts that the sign is present and matches [0-9a-f]{32}, and uses the sign's value (or "null") as the failure message. That makes a missing sign read as an assertion failure that says what was sent.

The POI test keeps every check it has. Its os and sign assertions become one call to the helper, and the token-is-null assertion stays where it is with its comment. I also add a path check for "/geosearch/v3/local", the path the POI search was given. The reverse geocode gets a path check for "/cloudrgc/v1" and a call to the helper. Its existing comment already says its token lies within what the sign covers, yet nothing checks that a sign is present on that request at all. Now something does.

I do not assert whether the detail request carries the token. The first test's comment says only the reverse geocode adds it, and the failure test shows only that detail needs a token before anything is sent. Asserting either way would claim more than these lines establish, so the new test leaves the token parameter alone.

Take the detail search under the present tests. A call to searchDetail(BASE + "/geosearch/v3/detail/12?ak=KEY&geotable_id=7") with token "tok" set is never made, so a client that answered it as "detail:1" or sent it to "/geosearch/v3/detail" would pass everything. Under the new test, the result must be "detail:" plus STATUS_OK, and getPath() must be "/geosearch/v3/detail/12". For the reverse geocode, a request without a sign passes today. With the change, the helper fails it with the message "null".

setUp clears the stub's request log, so lastRequest in the new test cannot pick up a request from another test. awaitResult(1) idles the main looper until the single callback arrives. It also asserts that exactly one result has arrived, which catches a duplicate callback. tearDown already resets the token, so setting it in the new test does not leak into other tests.

Nothing outside the test class changes. CloudSearchClient, the stub server and HttpClient are used only through calls the file already makes: searchDetail, lastRequest, setAuthTokenForTest, and the status constants on CloudSearchServer. No new imports are needed, because Uri and the assertions are already imported.

@@ -94,6 +94,17 @@
         return Uri.parse("http://" + last.substring(4));
     }
 
+    /**
+     * Checks what every search adds to its query: the platform, and a sign of exactly 32
+     * lowercase hex characters.
+     */
+    void assertSigned(Uri request) {
+        assertEquals("android", request.getQueryParameter("os"));
+        String sign = request.getQueryParameter("sign");
+        // A missing sign fails here with its value as the message, not with a NullPointerException.
+        assertTrue(String.valueOf(sign), sign != null && sign.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void sendsItsParametersSignedAndHandsOnTheAnswer() throws Exception {
         HttpClient.setAuthTokenForTest("tok/1");
@@ -101,18 +112,17 @@
         assertTrue(client.searchPoi(BASE + "/geosearch/v3/local?ak=KEY&geotable_id=7&q=coffee%20shop&region=131"));
         assertEquals("poi:" + CloudSearchServer.STATUS_OK, awaitResult(1));
         Uri poi = lastRequest();
+        assertEquals("/geosearch/v3/local", poi.getPath());
         assertEquals("KEY", poi.getQueryParameter("ak"));
         assertEquals("7", poi.getQueryParameter("geotable_id"));
         // The decoded value is "coffee shop", so the %20 in the given URL was sent as one escape
         // and not encoded a second time.
         assertEquals("coffee shop", poi.getQueryParameter("q"));
         assertEquals("131", poi.getQueryParameter("region"));
-        assertEquals("android", poi.getQueryParameter("os"));
         // The POI search carries no token even though one is set; only the reverse geocode below
         // adds it.
         assertEquals(null, poi.getQueryParameter("token"));
-        // The sign must be exactly 32 lowercase hex characters.
-        assertTrue(poi.getQueryParameter("sign").matches("[0-9a-f]{32}"));
+        assertSigned(poi);
 
         // the reverse geocode also carries the SDK's token, within what the sign covers
         assertTrue(client.searchRgc(BASE + "/cloudrgc/v1?ak=KEY&geotable_id=7&location=39.9,116.4"));
@@ -120,6 +130,23 @@
         Uri rgc = lastRequest();
         assertEquals("39.9,116.4", rgc.getQueryParameter("location"));
         assertEquals("tok/1", rgc.getQueryParameter("token"));
+        assertEquals("/cloudrgc/v1", rgc.getPath());
+        assertSigned(rgc);
+    }
+
+    @Test
+    public void detailSearchKeepsItsIdInThePathAndHandsOnTheAnswer() throws Exception {
+        // a detail search is only sent once the SDK's token is set
+        HttpClient.setAuthTokenForTest("tok");
+
+        assertTrue(client.searchDetail(BASE + "/geosearch/v3/detail/12?ak=KEY&geotable_id=7"));
+        assertEquals("detail:" + CloudSearchServer.STATUS_OK, awaitResult(1));
+        Uri detail = lastRequest();
+        // The record id travels in the path, not in the query.
+        assertEquals("/geosearch/v3/detail/12", detail.getPath());
+        assertEquals("KEY", detail.getQueryParameter("ak"));
+        assertEquals("7", detail.getQueryParameter("geotable_id"));
+        assertSigned(detail);
     }
 
     @Test
